Replace All in the search dialog works silently. It gives no sign of how many occurrences it changed, or whether it found any at all. After pressing it, the user should see how many matches were replaced. Code other than the button should also be able to run the replacement and get that number.

Today the Replace All listener does all the work inline. It reads the search text and loops over searchAgain, calling replaceMatch for each hit. Then it clears searchStr and resets currRow and currCol to 0. Nothing counts the iterations and nothing is reported. When the loop ends because the for loop in searchAgain runs past the last row, searchAgain returns false without any message box. A successful Replace All and one that matched nothing look exactly the same to the user.

I want to move the loop into a public method that returns the number of replacements, and have the button report that number through Box.Info. I format the message with MessageFormat and a literal pattern, as searchOnce already does for its not-found text. I could keep a counter inside the listener, but a method that returns the count can also be driven directly from code. The tests already call searchOnce that way, so a test can assert the count instead of inspecting the editor text only. The loop itself stays as it is: the same empty-text guard, the same resume-from-current-position behaviour, and the same reset to 0,0 afterwards. The comment describing it moves with it.

Edge cases: with empty search text the loop never runs, so the count is 0. The listener shows no message in that case, because "0 occurrences of an empty string" is noise. The listener reads the search text before calling the method, since the method blanks searchStr at the end. If a prior Find Next already ran past the end, searchAgain still shows its END_OF_FILE_REACHED box, and then the count of 0 follows. That is acceptable and accurate.

For example, take the text "a Show b show\nnothing\nSHOW", searched for "show" without case sensitivity and replaced with "x", starting at 0,0. Row 0 matches at column 2, then at column 6 after the first replacement. Row 2 matches at column 0. Currently this replaces all three silently. Afterwards the same three replacements happen and the user sees "3 occurrence(s) of show replaced." A test should pin that the method returns 3 here, and that the position is back at 0,0.

@@ -169,16 +169,14 @@
 		btnReplaceAll.setLabel("Replace All");
 		btnPanel.add(btnReplaceAll, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				searchStr = textSearch.getText();
-				// Replace All resumes from the current position, not from the top. It stops when
-				// searchAgain finds nothing more, then resets the position to 0,0. An empty search
-				// text matches everywhere, so it replaces nothing.
-				while (searchStr.length() != 0 && searchAgain() == true) {
-					replaceMatch(textReplace.getText());
+				String text = textSearch.getText();
+				int count = replaceAll();
+				// Report how many matches were replaced, unless there was nothing to search for.
+				if (text.length() != 0) {
+					Object[] params = {Integer.valueOf(count), text};
+					String txt = MessageFormat.format("{0} occurrence(s) of {1} replaced.", params);
+					Box.Info (txt);
 				}
-				searchStr = "";
-				currRow = 0;
-				currCol = 0;
 			}
 		});
 
@@ -223,6 +221,23 @@
 		editor.replaceRange(text, p1, p2);
 		currCol = matchCol + text.length();
 		p2 = editor.getPosition(currCol, currRow);
+	}
+
+	// Replaces every match and returns how many were replaced.
+	public int replaceAll() {
+		searchStr = textSearch.getText();
+		int count = 0;
+		// Replace All resumes from the current position, not from the top. It stops when
+		// searchAgain finds nothing more, then resets the position to 0,0. An empty search
+		// text matches everywhere, so it replaces nothing.
+		while (searchStr.length() != 0 && searchAgain() == true) {
+			replaceMatch(textReplace.getText());
+			count++;
+		}
+		searchStr = "";
+		currRow = 0;
+		currCol = 0;
+		return count;
 	}
 
 	// Get the string for if the search should
